A download request that arrives while downloads are already running does not start, even when fewer than maxConcurrent are active. It sits in its queue until one of the running downloads finishes, so a single slow transfer can hold up unrelated work while slots stay empty. A request that arrives mid-pass should use any free slot straight away, in the usual priority order, and without disturbing the delays between passes. The scheduling loop currently mixes filling slots, choosing configs and closing the pass, so please also separate those jobs, keeping everything else as it behaves today.

The gap is in resumeDownloads, the method that runs when new work has been queued. It clears pendingToken and then looks at paused, which despite its name is true while a pass is running. If paused is set and the high queue has pending entries, it walks activeDownloads, calls resumeIfIdle on the idle ones and stops there. In every other case it calls pauseDownloads, and that returns at once when paused is already true. So during a pass, neither route starts anything that has just been queued.

What does start queued work during a pass is processQueue, and the task that re-queues entries from an ended download calls it with that download. That ties the start of new work to the end of old work. When all slots are taken this is exactly right. When some are free it is just waiting, because the loop condition, activeDownloads.size() below maxConcurrent, already holds and nobody evaluates it.

Take a limit of 3, one download running, and a medium request with the single config A. Today the high queue is empty, so pausePlayback stays true, pauseDownloads is called, its guard sees paused and returns. A stays queued with two slots free. With the new behaviour the same call reaches the slot-filling loop, sees 1 below 3, chooses A and starts it, leaving two active downloads.

A high request shows the other route. Suppose the one running download belongs to a PLAYING holder and has config A, and a high entry arrives with A and B, neither of them reported as started. Today the running download is not idle, so nothing happens at all. Afterwards, A is attached to the running download without using a slot, and B starts as a second one. The merge rule is the existing one; it simply gets a chance to run earlier.

The smallest fix would be to call processQueue with null from resumeDownloads, as pauseDownloads does. It would fill the slots, but it also brings along the removal of a finished download and the decision to end the pass, and an arrival has no use for either. I prefer a fillFreeSlots method that only fills slots. processQueue removes the finished download, calls it, and then decides whether the pass is over. An arrival calls it and nothing more.

Splitting the method this way needs the end-of-pass condition restated. At present that code is reached inside the loop, when every pending queue is empty, and it acts only if activeDownloads is empty. After fillFreeSlots returns, the loop has stopped either because the limit is reached or because no pending entry is left. With a positive limit, an empty activeDownloads can only mean the second case. So testing for an empty list after filling is the same condition, and finishPass can hold the rest: clear paused, find the highest queue with something in current, and schedule with its computed delay.

An arrival does not need to end a pass. Between calls, a running pass always has at least one active download, because processQueue clears paused as soon as there is none. Filling slots only adds to that list. Even if the new entry turns out to be useless, for instance because its holder is already dead, it is popped and the older download is still there to close the pass later. I write this down on the paused field, since the name alone suggests the opposite of what it means.

The order inside resumeDownloads matters for high requests. I keep the idle check first and fill slots after it, so the check sees the same set of downloads as today and never touches one that was started a moment earlier. Filling first would also change activeDownloads before the loop that walks it. What resumeIfIdle does inside still has to be checked, but it is called under the same conditions as before, and the walk over activeDownloads is untouched.

The delays between passes should not move. An arrival during a pass does not call advanceGeneration on any queue, so entries waiting in current stay there until the next pass. Only the pending deques are read. That matches what already happens when a download ends mid-pass: whatever is pending by then is picked up, including requests that came in late. The one difference is that late requests no longer need that ending as a trigger.

Priority keeps its meaning within each fill: high before medium before low. There is one consequence to accept. A low request can now occupy a slot that would have stayed empty, and a high request arriving just after it may find the limit reached. The start of a pass already behaves that way when only low work is queued, and the idle check remains the tool for high requests in that situation. Reserving an empty slot for work that may never come would be a different policy, and I don't want to introduce it here.

The loop body deserves the same separation, because it now serves two callers. Choosing a config is a nested block with a do-while and several assignments of null to selectedConfig. As selectNextConfig it becomes a method that returns null for a dead holder, discards configs whose file is reported as started, records the chosen one in selected, and returns null when none is left. For configs A and B with A started, both forms discard A, record B and return B. Attaching to an equal running download becomes attachToRunning, which returns whether it found one, in place of the merged flag.

The helpers are private, since nothing outside needs them. resumeDownloads, pauseDownloads, processQueue and scheduleResume keep their signatures, so the tasks that call them compile as before. Known callers reach resumeDownloads from a task that first appends to the pending deque of the right queue. That task is posted to a handler, so filling slots from there should happen on the same thread as the rest of the scheduling, though that is worth confirming. I add no locking.

Tests should pin down the arrival cases first. With one active download and paused true, a medium request followed by resumeDownloads should give two active downloads. With the limit reached, the same call should start nothing and leave the entry pending. An entry whose holder is dead should be dropped while the pass stays open, with paused still true. An entry whose only config is already downloading should be attached without adding to activeDownloads.

The end of a pass needs its own checks, because that code moves. When the last download is removed and nothing is pending, paused should become false and the delay should come from the high queue if its current collection has entries, otherwise from medium, otherwise from low. With all three collections empty, nothing should be scheduled. Finally, a request that arrives when paused is false should still start a full pass through pauseDownloads, advancing every generation as it does now.

@@ -3,8 +3,10 @@
  * instances at once. Each BackoffState keeps a pending deque of DownloadEntry items and a current
  * collection that decides the delay before a later resume. processQueue fills free slots from the
  * highest non-empty queue and merges equal configs into a running download. When nothing is left
- * to run, it schedules a delayed resume through handler. pauseDownloads starts such a pass, and
- * resumeDownloads either resumes idle downloads or falls back to pauseDownloads.
+ * to run, it schedules a delayed resume through handler. pauseDownloads starts such a pass.
+ * resumeDownloads is called once new entries are queued: during a pass it resumes idle downloads
+ * if the high queue has work and then fills free slots, otherwise it starts a pass through
+ * pauseDownloads.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public BackoffState lowQueue;
     public BackoffState mediumQueue;
     public BackoffState highQueue;
+    /**
+     * True while a pass is running, from pauseDownloads until finishPass. Entries queued in that
+     * time join the running pass. Between calls, a running pass always has at least one active
+     * download, and the end of the last one closes the pass.
+     */
     public boolean paused;
     @Nullable
     public Object pendingToken;
@@ -61,10 +68,10 @@
 
     public static void resumeDownloads(MediaSession session) {
 
-        boolean pausePlayback = true;
-        // Clearing the token forgets any earlier scheduled resume. Idle downloads are resumed only
-        // when paused is set and the high queue has pending work. In every other case
-        // pauseDownloads runs, which returns at once if paused is already true.
+        // Clearing the token forgets any earlier scheduled resume. While paused is set a pass is
+        // already running, so new entries join it: idle downloads are resumed if the high queue
+        // has pending work, and free slots are filled in any case. Otherwise pauseDownloads
+        // starts a new pass.
         session.pendingToken = null;
         if (session.paused) {
             if (!session.highQueue.pending.isEmpty()) {
@@ -83,12 +90,12 @@
                         dl.resumeIfIdle();
                     }
                 }
-
-                pausePlayback = false;
-            }
-        }
-
-        if (pausePlayback) {
+            }
+
+            // Comes after the idle check, so that downloads started here are not part of it. The
+            // generations do not advance, and entries in the current collections keep waiting.
+            session.fillFreeSlots();
+        } else {
             session.pauseDownloads();
         }
 
@@ -96,7 +103,7 @@
 
     public final void pauseDownloads() {
 
-        // The guard makes repeated calls no-ops until processQueue clears paused. Each queue's
+        // The guard makes repeated calls no-ops until finishPass clears paused. Each queue's
         // generation advances before a pass that has no finished download to remove.
         if (!paused) {
             paused = true;
@@ -114,8 +121,21 @@
         // Removes the download that just finished; with null, nothing is removed.
         activeDownloads.remove(newDownload);
 
-        DownloadEntry topEntry;
-        DownloadConfig selectedConfig;
+        fillFreeSlots();
+
+        // Filling leaves the list empty only when every pending queue is empty too, so the pass
+        // has nothing left to run.
+        if (activeDownloads.isEmpty()) {
+            finishPass();
+        }
+    }
+
+    /**
+     * Starts queued configs until maxConcurrent downloads are active or no pending entry is left.
+     * Used both when a download has finished and when new entries arrive during a pass. It never
+     * ends the pass itself; that is up to processQueue.
+     */
+    private void fillFreeSlots() {
 
         while (activeDownloads.size() < maxConcurrent) {
             BackoffState remainingQueue = null;
@@ -130,49 +150,13 @@
 
             if (remainingQueue != null) {
                 // The head entry stays queued while it has configs left, so the next iteration
-                // picks its next config. Configs whose file the entry's own sourceFactory reports
-                // as started are discarded, and the chosen one is recorded in selected. A dead
-                // holder, or an entry with no configs left, is popped. Example: configs [A, B]
-                // with A started skips A and selects B.
-                topEntry = remainingQueue.pending.peekFirst();
-                {
-                    if (!topEntry.holder.isAlive()) {
-                        selectedConfig = null;
-
-                    } else {
-                        selectedConfig = null;
-                        do {
-                            if (topEntry.pendingConfigs.isEmpty()) {
-                                selectedConfig = null;
-                                break;
-                            }
-
-                            DownloadConfig candidateConfig = topEntry.pendingConfigs.pollFirst();
-                            if (!topEntry.sourceFactory.getOrCreateFile(candidateConfig).isStarted()) {
-                                topEntry.selected.add(candidateConfig);
-                                selectedConfig = candidateConfig;
-                                break;
-                            }
-                        } while (true);
-                    }
-                }
+                // picks its next config. Without a config to download, the entry is popped.
+                DownloadEntry topEntry = remainingQueue.pending.peekFirst();
+                DownloadConfig selectedConfig = selectNextConfig(topEntry);
 
                 if (selectedConfig != null) {
-                    boolean merged = false;
-
-                    // A config equal to one already downloading attaches the entry to that
-                    // download instead of opening a second transfer, and the loop continues
-                    // without using a slot.
-                    for (ActiveDownload existingDl : activeDownloads) {
-                        if (existingDl.config.equals(selectedConfig)) {
-
-                            existingDl.entries.add(topEntry);
-                            merged = true;
-                            break;
-                        }
-                    }
-
-                    if (merged) {
+                    // An attached entry uses no slot, so the loop simply continues.
+                    if (attachToRunning(selectedConfig, topEntry)) {
                         continue;
                     }
 
@@ -191,27 +175,7 @@
                 continue;
             }
 
-            // Reached only when every pending queue is empty. If nothing is active, paused is
-            // cleared and a resume is scheduled with the delay of the highest-priority queue whose
-            // current collection is non-empty. If all current collections are empty, nothing is
-            // scheduled.
-            if (activeDownloads.size() == 0) {
-                paused = false;
-
-
-                BackoffState backoffQueue = null;
-
-                if (!highQueue.current.isEmpty()) (backoffQueue) = highQueue;
-                else if (!mediumQueue.current.isEmpty()) (backoffQueue) = mediumQueue;
-                else if (!lowQueue.current.isEmpty()) (backoffQueue) = lowQueue;
-
-                if (backoffQueue == null) {
-                    return;
-                }
-                long backoffMs = backoffQueue.computeDelay();
-                scheduleResume(backoffMs);
-
-            }
+            // Reached only when every pending queue is empty.
             break;
         }
     }
@@ -246,6 +210,48 @@
         }
 
         return new DownloadEntry(holder, sourceResolver, filteredActions, assetCache);
+    }
+
+    /**
+     * Picks the next config of an entry that still has to be downloaded and records it in selected.
+     * Configs whose file the entry's own sourceFactory reports as started are discarded. Example:
+     * configs [A, B] with A started skips A and selects B.
+     *
+     * @param entry the entry at the head of a pending queue
+     * @return the chosen config, or null if the holder is dead or no config is left
+     */
+    @Nullable
+    private DownloadConfig selectNextConfig(@NonNull DownloadEntry entry) {
+        if (!entry.holder.isAlive()) {
+            return null;
+        }
+
+        while (!entry.pendingConfigs.isEmpty()) {
+            DownloadConfig candidateConfig = entry.pendingConfigs.pollFirst();
+            if (!entry.sourceFactory.getOrCreateFile(candidateConfig).isStarted()) {
+                entry.selected.add(candidateConfig);
+                return candidateConfig;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Attaches the entry to an active download with an equal config, instead of opening a second
+     * transfer for it.
+     *
+     * @return true if such a download was found
+     */
+    private boolean attachToRunning(@NonNull DownloadConfig config, @NonNull DownloadEntry entry) {
+        for (ActiveDownload existingDl : activeDownloads) {
+            if (existingDl.config.equals(config)) {
+                existingDl.entries.add(entry);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -275,6 +281,29 @@
 
 
     /**
+     * Ends the running pass. Clears paused and schedules a resume with the delay of the
+     * highest-priority queue whose current collection is non-empty. If all current collections are
+     * empty, nothing is scheduled.
+     */
+    private void finishPass() {
+        paused = false;
+
+        BackoffState backoffQueue;
+
+        if (!highQueue.current.isEmpty()) {
+            backoffQueue = highQueue;
+        } else if (!mediumQueue.current.isEmpty()) {
+            backoffQueue = mediumQueue;
+        } else if (!lowQueue.current.isEmpty()) {
+            backoffQueue = lowQueue;
+        } else {
+            return;
+        }
+
+        scheduleResume(backoffQueue.computeDelay());
+    }
+
+    /**
      * ダウンロードを行う前に||再開する前に待機後開始する。
      *
      * @param backoffMs 待機時間
